Each identifier getter in this class repeats the same steps by hand: read its flag for the app key, log a refusal, fall back to a field of the shared holder, or read the value. The six copies differ only in their details, so the rules are hard to review side by side. A caller also has no way to ask whether an identifier is allowed for an app key, or to get all values in one call. I want one place that holds these rules, plus a per-identifier query and a snapshot of all six values. Every existing getter must return and log exactly what it does today.

Today the six getters each carry their own copy of one rule. d() reads c.a(this.b_3).m(). When that is false it logs the imei refusal text with Boolean.valueOf(false), then returns holder.h from d.g(). Otherwise it returns d.g().f(). e() does the same with flag f(), the mac text, holder.i and d.g().h(). f() checks e() and falls back to d.g().p without logging. a() checks i(), logs the androidId text, and falls back to holder.e or reads d.g().c(). c() checks l(), logs "isCollect Imei", and falls back to holder.g or reads d.g().e(). b() checks g() and returns "" when refused; otherwise it fetches into its cached field e under the instance lock.

Each block is short, but taken together they form a table spread across six methods. To learn which flag gates which reading method, which holder field is the fallback, and which getters log, a reader has to hold all six in their head. The two imei-labelled getters show the risk: d() and c() log almost the same text ("isCollectImei" against "isCollect Imei") with different flags and fields. That is easy to blur when the blocks are edited one at a time.

The missing capability comes from the same shape. A caller who wants to know whether an app key may collect one of these values has no method to ask. It would have to call the getter and guess from the result. That guess fails, because a refused getter still returns a holder field that may hold something. The only all-at-once view is six separate calls.

My plan is a nested public enum with one constant per getter, named after the getter's letter: A, B, C, D, E, F. The class already names its getters this way, and the letters tie each constant to the method it stands for without inventing a meaning that the code does not state. Each constant carries the exact refusal text its getter logs today, or null for B and F, which log nothing. I copy the four texts character for character from the current calls, so the log output does not change.

Three methods sit on top of the enum. isCollectAllowed(Identifier) is a switch that calls the same flag method on c.a(this.b_3) that each getter calls now. getIdentifier(Identifier) sends B straight to b(). For the others it checks the flag. When refused, it logs the constant's text if there is one, takes d.g() once, and returns the matching holder field. When allowed, it calls the matching reading method on d.g(). getAllIdentifiers() walks the constants in declaration order and puts each result into an EnumMap. The five gated getters then shrink to a single call to getIdentifier with their own constant, and b() asks isCollectAllowed(Identifier.B) instead of reading g() inline.

I thought about keeping the getters as they are and writing the new query methods beside them. That would add a seventh copy of the flag table and make the drift problem worse. I also considered a private helper that takes the flag, the log text and the fallback as arguments from each getter. That removes some repetition, but the table still lives in six call sites, and the public query methods would still need their own mapping from identifier to flag. A switch keyed by the enum keeps all the mappings in one readable block and serves both the old getters and the new callers.

b() keeps its own body apart from the flag check. It is synchronized, caches into e, and calls b(b_3) when the fetch returns null. Moving that into getIdentifier would change which lock is held and for how long. So for B, getIdentifier delegates to b() and keeps every part of that behaviour, including the "" return when refused. The javadoc on e still says the first call with its flag set fetches a value, and that stays true.

The order of calls is preserved. In the old refusal paths, the log call comes first, then d.g() is read, then the field. The new refusal branch keeps the same order. In the allowed paths, the old code calls c.a(b_3) once for the flag and then d.g() once for the reading. getIdentifier does the same through isCollectAllowed and the second switch. F uses the default branch in both switches. That is safe because B returns before either switch runs, so the only constant that can reach default there is F.

Here is an example. Take an app key whose m() flag is false. Today d() logs "[DeviceInfo] current collect imei be refused! isCollectImei: %s" with false and returns d.g().h. Afterwards d() calls getIdentifier(Identifier.D). That finds m() false, logs the same text with the same argument from D's refusedLog, and returns holder.h. If m() is true, both versions return d.g().f(). For the same key, isCollectAllowed(Identifier.D) now answers false directly, where before a caller had nothing to ask.

A second example: an app key whose six flags are all false. getAllIdentifiers() returns a map with A to holder.e, B to "", C to holder.g, D to holder.h, E to holder.i and F to holder.p. Four refusal lines are logged, for A, C, D and E in that order. When every flag is true, the map holds d.g().c(), b()'s cached value, d.g().e(), d.g().f(), d.g().h() and d.g().i().

For edge cases, a null Identifier makes the switch throw a NullPointerException. I say so in the javadoc rather than guarding it, because there is no sensible value to return for no identifier. The snapshot calls b(), so it can trigger the OAID fetch and, on a null result, b(b_3), just as calling b() directly would. I note that too so nobody treats the snapshot as free of side effects. The static a_4 and the callback paths are untouched.

Apart from the enum, the new methods and the shorter getter bodies, the class needs imports for java.util.EnumMap and java.util.Map. The file header also needs a sentence saying that the gates sit behind one switch and that per-identifier queries and a snapshot now exist. Its existing claims still hold: five getters fall back to holder fields, four of them after logging, and b() returns an empty string when refused.

A test should pin each getter against the flag and the holder. For each letter, with its flag false, the result is the named holder field and the logged text matches the old string exactly. With its flag true, the result is the reading method's value. It should also check that isCollectAllowed reflects each flag on its own, and that getAllIdentifiers returns six entries in constant order whose values match the individual getters.

@@ -3,7 +3,9 @@
  * flag is false, five getters return a field of the shared d.g() object instead of calling its
  * reading method, four of them after logging a refusal, and b() returns an empty string. b() keeps
  * its result in field e. Static helpers read b_3, c_3 and d_5, set d_5, or call b(e) for a given
- * instance.
+ * instance. The flag, fallback field, refusal text and reading method for each getter sit behind
+ * one switch keyed by Identifier, which also answers per-identifier queries and builds a snapshot
+ * of all six values.
  */
 package com.tencent.huya.qimei.sdk;
 
@@ -15,6 +17,9 @@
 import com.tencent.huya.qimei.e.a;
 import com.tencent.huya.qimei.e.b;
 import com.tencent.huya.qimei.p.c;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @description: 设备信息
@@ -30,6 +35,25 @@
    */
   public static boolean a_4 = false;
 
+  /**
+   * One constant per getter of the same letter. refusedLog is the text that getter logs when its
+   * flag is false, or null when it logs nothing.
+   */
+  public enum Identifier {
+    A("[DeviceInfo] current collect androidId be refused! isAndroidId: %s"),
+    B(null),
+    C("[DeviceInfo] current collect imei be refused! isCollect Imei: %s"),
+    D("[DeviceInfo] current collect imei be refused! isCollectImei: %s"),
+    E("[DeviceInfo] current collect mac be refused! isCollectMAC: %s"),
+    F(null);
+
+    final String refusedLog;
+
+    Identifier(String refusedLog) {
+      this.refusedLog = refusedLog;
+    }
+  }
+
   public MultiAppKeyDeviceInfo(String appKey) {
     this.b_3 = appKey;
   }
@@ -62,38 +86,19 @@
    * 获取imei
    */
   public String d() {
-    //决定是否允许采集imei
-    boolean isCollectImei = c.a(this.b_3).m();
-    if (!isCollectImei) {
-      com.tencent.huya.qimei.k.a.a("[DeviceInfo] current collect imei be refused! isCollectImei: %s", Boolean.valueOf(false));
-      d holder = d.g();
-      return holder.h;
-    } else {
-      return d.g().f();
-    }
+    return getIdentifier(Identifier.D);
   }
 
   public String e() {
-    boolean isCollectMAC = c.a(this.b_3).f();
-    if (!isCollectMAC) {
-      com.tencent.huya.qimei.k.a.a("[DeviceInfo] current collect mac be refused! isCollectMAC: %s", Boolean.valueOf(false));
-      d holder = d.g();
-      return holder.i;
-    } else {
-      return d.g().h();
-    }
+    return getIdentifier(Identifier.E);
   }
 
   public String f() {
-    if (!c.a(b_3).e()) {
-      return d.g().p;
-    }
-    return d.g().i();
+    return getIdentifier(Identifier.F);
   }
 
   public synchronized String b() {
-    boolean isCollectOaid = c.a(this.b_3).g();
-    if (!isCollectOaid) {
+    if (!isCollectAllowed(Identifier.B)) {
       return "";
     }
     // Fetched only while the cached value is null or empty, so a non-empty value is read once per
@@ -109,23 +114,11 @@
   }
   //获取安卓ID
   public String a() {
-    if (!c.a(b_3).i()) {
-      com.tencent.huya.qimei.k.a.a("[DeviceInfo] current collect androidId be refused! isAndroidId: %s", Boolean.valueOf(false));
-      d holder = d.g();
-      return holder.e;
-    }
-    return d.g().c();
+    return getIdentifier(Identifier.A);
   }
 
   public String c() {
-    boolean isCollectImei = c.a(this.b_3).l();
-    if (!isCollectImei) {
-      com.tencent.huya.qimei.k.a.a("[DeviceInfo] current collect imei be refused! isCollect Imei: %s", Boolean.valueOf(false));
-      d holder = d.g();
-      return holder.g;
-    }
-
-    return d.g().e();
+    return getIdentifier(Identifier.C);
   }
 
   /**
@@ -147,6 +140,60 @@
     }
   }
 
+  /**
+   * Whether this app key may collect the given identifier. Throws NullPointerException for null.
+   */
+  public boolean isCollectAllowed(Identifier id) {
+    switch (id) {
+      case A: return c.a(this.b_3).i();
+      case B: return c.a(this.b_3).g();
+      case C: return c.a(this.b_3).l();
+      case D: return c.a(this.b_3).m();
+      case E: return c.a(this.b_3).f();
+      default: return c.a(this.b_3).e();
+    }
+  }
+
+  /**
+   * Returns what the getter of the same letter returns, logging the same refusal text.
+   */
+  public String getIdentifier(Identifier id) {
+    if (id == Identifier.B) {
+      return b();
+    }
+    if (!isCollectAllowed(id)) {
+      if (id.refusedLog != null) {
+        com.tencent.huya.qimei.k.a.a(id.refusedLog, Boolean.valueOf(false));
+      }
+      d holder = d.g();
+      switch (id) {
+        case A: return holder.e;
+        case C: return holder.g;
+        case D: return holder.h;
+        case E: return holder.i;
+        default: return holder.p;
+      }
+    }
+    switch (id) {
+      case A: return d.g().c();
+      case C: return d.g().e();
+      case D: return d.g().f();
+      case E: return d.g().h();
+      default: return d.g().i();
+    }
+  }
+
+  /**
+   * All six values in Identifier order. Reading B may fetch into e, as b() does.
+   */
+  public Map<Identifier, String> getAllIdentifiers() {
+    Map<Identifier, String> values = new EnumMap<Identifier, String>(Identifier.class);
+    for (Identifier id : Identifier.values()) {
+      values.put(id, getIdentifier(id));
+    }
+    return values;
+  }
+
   public static MultiAppKeyDeviceInfo a(String appKey) {
     return b.a("MultiAppKeyDeviceInfo", appKey, MultiAppKeyDeviceInfo.class);
   }
